The evaporator's catch-up after a calendar jump credits the whole skipped span at the temperature found when the block is checked again. TFC climate shifts with the season, so a long skip is judged by its end alone. A jump from a cold spell into a warm one counts as warm all the way through, and the reverse counts as cold. The catch-up should also take account of the temperature from before the jump. That temperature must survive save and reload and a progress reset. Old saves, and the first check after placement, should behave exactly as they do now.

Today `edtfc$checkCalendarUpdate` runs at the head of every server tick. It compares the stored calendar tick with the current one. Once the gap reaches `EDTFC_CALENDAR_JUMP_THRESHOLD`, it reads `Climate.getVanillaBiomeTemperature` a single time, at the moment of the check. It then multiplies the skipped ticks, minus one, by `Math.min(1.0f, temp)` and caps the result at the recipe's remaining cook time. The temperature comes from one endpoint of the span only. Whatever the climate was when the previous check ran is not kept anywhere, so the code has nothing else it could use.

A one-endpoint rate is fine for short skips. It is not fine for the multi-day jumps TFC's calendar allows, where the season, and so the biome temperature, can change a lot across the gap. The obvious fix is to keep the temperature sampled at each check next to the calendar tick. The catch-up can then use the mean of the two ends. That is a linear approximation, but it is symmetric and cheap, and it needs nothing from TFC beyond the lookup the file already makes.

I also considered reusing the value that tick's `temp` local receives through the `ModifyVariable` hook. That hook is static, and it only fires when the tick is not cancelled. The head injection cancels whenever the inventory is not empty, so the stored value would go stale over exactly the stretches where nothing is recorded. Sampling inside the check keeps the tick and the temperature in step, because both are stored together before any early return. The cost is one climate lookup per evaporator per server tick, taken before the early returns. Before, the lookup happened only inside tick and on an actual catch-up. I accept that cost for consistency.

The stored temperature needs an "unknown" marker, the way -1 marks an unknown tick. `Float.NaN` is the natural choice. A real reading is never NaN in the normal case. The existing gate is already written as `!(temp > 0.05)`, so a NaN that reaches it stops the catch-up. When the previous sample is NaN, the mean falls back to the current temperature alone, which is exactly today's behaviour. A fresh block entity, an old save without the new key, and a block reset on a client-less path all keep working as they do now.

On how to average: the current code clamps the temperature to at most 1 before scaling, because each skipped tick may add at most one cook tick. I clamp each endpoint into the range 0 to 1 first and then average. Averaging raw values would let one very hot endpoint hide a cold one. For example, 1.5 and 0.3 would give 0.9, while clamped endpoints give 0.65, which better reflects that only the cold half was slow.

The lower clamp at 0 is for a freezing endpoint. Without it, an endpoint of -0.5 would drag the mean below what the warm half deserves. The clamp does not change the gate for the unknown-previous case. A current reading of 0.03 still clamps to 0.03 and fails the `> 0.05` test, and a current reading of 2 clamps to 1 and passes, as today. A NaN current reading survives `Math.min` and `Math.max` as NaN, so the negated comparison still catches it.

The averaging lives in a small `@Unique` static helper, with the clamp in a second helper, so the arithmetic in the check stays one line. The gate then tests the mean instead of the raw current temperature. The local that used to be fetched after the recipe lookup is now the sample taken at the top of the method.

For a worked case, take a skip with delta 1001, a previous sample of 0.2, a current reading of 0.6, a recipe cook time of 1000 and `cookTime` at 100. Under the present lines, remain is 900 and floor(1000 × 0.6) is 600, so 600 is added and `cookTime` becomes 700. Under the new lines, the mean is 0.4 and floor(1000 × 0.4) is 400, so `cookTime` becomes 500. Now take the same skip with no previous sample, as on the first check after loading an old save. The unknown-tick branch returns before any progress, so nothing changes in either version, but the current temperature is recorded for the next jump.

`zeroProgress` has to reset the temperature for the same reason it resets the tick. After a reset, the time and climate before it should not shape later progress. On a server level it records both the current calendar tick and the current temperature. Without a level, or on the client, both go back to unknown. I restructure that method into an early-return shape because two fields now depend on the same condition.

Persistence mirrors the tick. `saveAdditional` writes a float under a new key next to `edtfcLastCalendarTick`, and `load` reads it back only if the key holds a float tag, type 5, falling back to NaN. A new optional key keeps old worlds loading unchanged. The existing key and its long type are untouched, and nothing else reads these tags, because the fields are private to the mixin.

The comments have to follow the code. The header must say that the skipped time is scaled by the mean of the previous and current temperature, and that NaN marks an unknown temperature. The comment about storing before the early return must mention the temperature too. The worked example in the check's comment must use the mean. The load Javadoc must cover the new key.

A test should pin down several things. With no prior sample, the catch-up is identical to today's single-temperature result. With samples 0.2 and 0.6 and the numbers above, `cookTime` ends at 500. A save and load round trip preserves the sample, and a tag without the key loads as NaN. `zeroProgress` on the server records a real temperature. A previous sample above 1 counts as 1 in the mean, and a negative one counts as 0.

@@ -2,9 +2,10 @@
  * Adapts the evaporator to the TFC calendar and climate. It makes tick read its temperature from
  * Climate.getVanillaBiomeTemperature. At the head of each tick, when level.f_46443_ is false, it
  * compares the stored calendar tick with the current one. When the calendar has jumped at least
- * 600 ticks, cookTime is advanced by the skipped time scaled by temperature, capped at the
- * recipe's cook time. The stored tick is shared by tick, zeroProgress, save and load, and -1 means
- * unknown.
+ * 600 ticks, cookTime is advanced by the skipped time scaled by the mean of the temperature sampled
+ * at the previous check and the current one, capped at the recipe's cook time. The stored tick and
+ * temperature are shared by tick, zeroProgress, save and load; -1 means an unknown tick and NaN an
+ * unknown temperature.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -37,10 +38,16 @@
     private static final String EDTFC_LAST_CALENDAR_TICK = "edtfcLastCalendarTick";
 
     @Unique
+    private static final String EDTFC_LAST_TEMPERATURE = "edtfcLastTemperature";
+
+    @Unique
     private static final long EDTFC_CALENDAR_JUMP_THRESHOLD = 600L;
 
     @Unique
     private long edtfc$lastCalendarTick = -1L;
+
+    @Unique
+    private float edtfc$lastTemperature = Float.NaN;
 
     /**
      * Replaces the value stored into tick's local temp with the biome temperature at pos, so tick
@@ -78,9 +85,12 @@
         if (level == null || level.f_46443_) return;
         long current = Calendars.get(level).getTicks();
         long last = this.edtfc$lastCalendarTick;
-        // The new tick is stored before any early return, so each call measures only the gap since
-        // the previous call.
+        float temp = Climate.getVanillaBiomeTemperature(level, that.m_58899_());
+        float lastTemp = this.edtfc$lastTemperature;
+        // The new tick and temperature are stored before any early return, so each call measures
+        // only the gap since the previous call.
         this.edtfc$lastCalendarTick = current;
+        this.edtfc$lastTemperature = temp;
         // An unknown last tick, or a calendar that went backwards, gives no progress, though
         // m_6596_ is still called.
         if (last == -1L || current < last) {
@@ -93,15 +103,33 @@
         if (!that.isInventoryEmpty()) return;
         EvaporatorRecipe recipe = that.matchRecipe().orElse(null);
         if (recipe == null) return;
-        float temp = Climate.getVanillaBiomeTemperature(level, that.m_58899_());
+        float meanTemp = edtfc$meanTemperature(lastTemp, temp);
         // Written as a negated comparison so that a NaN temperature also stops here.
-        if (!(temp > 0.05)) return;
+        if (!(meanTemp > 0.05)) return;
         int remain = Math.max(0, recipe.getCookTime() - this.cookTime);
-        // Example: delta 1001, temp 0.5, cook time 400, cookTime 100. remain is 300 and floor(1000
-        // * 0.5) is 500, so 300 is added and cookTime reaches 400. Temperatures above 1 count as
-        // 1, so each skipped tick adds at most one cook tick.
-        int offlineDelta = (int) Math.min(remain, Math.floor((double) (delta - 1) * Math.min(1.0f, temp)));
+        // Example: delta 1001, previous temp 0.2, current temp 0.6, cook time 1000, cookTime 100.
+        // The mean is 0.4, remain is 900 and floor(1000 * 0.4) is 400, so 400 is added and
+        // cookTime reaches 500. Each endpoint counts as at most 1, so each skipped tick adds at
+        // most one cook tick.
+        int offlineDelta = (int) Math.min(remain, Math.floor((double) (delta - 1) * meanTemp));
         if (offlineDelta > 0) this.cookTime += offlineDelta;
+    }
+
+    /**
+     * Averages the temperature sampled at the previous check with the current one, each clamped to
+     * the range 0 to 1. An unknown (NaN) previous sample falls back to the current temperature
+     * alone; a NaN current temperature stays NaN.
+     */
+    @Unique
+    private static float edtfc$meanTemperature(float lastTemp, float temp) {
+        float now = edtfc$clampTemperature(temp);
+        if (Float.isNaN(lastTemp)) return now;
+        return (edtfc$clampTemperature(lastTemp) + now) / 2.0f;
+    }
+
+    @Unique
+    private static float edtfc$clampTemperature(float temp) {
+        return Math.max(0.0f, Math.min(1.0f, temp));
     }
 
     @Inject(method = "zeroProgress",
@@ -109,21 +137,27 @@
     private void edtfc$resetCalendar(CallbackInfo ci) {
         EvaporatorBlockEntity that = (EvaporatorBlockEntity) (Object) this;
         Level level = that.m_58904_();
-        // A reset restarts the gap measurement from now, so time passed before the reset is not
-        // credited to later progress.
-        this.edtfc$lastCalendarTick = level == null || level.f_46443_
-                ? -1L
-                : Calendars.get(level).getTicks();
+        // A reset restarts the gap measurement from now, so time and climate before the reset are
+        // not credited to later progress.
+        if (level == null || level.f_46443_) {
+            this.edtfc$lastCalendarTick = -1L;
+            this.edtfc$lastTemperature = Float.NaN;
+            return;
+        }
+        this.edtfc$lastCalendarTick = Calendars.get(level).getTicks();
+        this.edtfc$lastTemperature = Climate.getVanillaBiomeTemperature(level, that.m_58899_());
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void edtfc$saveCalendar(CompoundTag tag, CallbackInfo ci) {
         tag.m_128356_(EDTFC_LAST_CALENDAR_TICK, this.edtfc$lastCalendarTick);
+        tag.m_128350_(EDTFC_LAST_TEMPERATURE, this.edtfc$lastTemperature);
     }
 
     /**
-     * A missing or non-long key loads as -1, so the first check after a load only records the
-     * current tick.
+     * A missing or non-long tick key loads as -1, so the first check after a load only records the
+     * current tick. A missing or non-float temperature key loads as NaN, so the next catch-up uses
+     * the current temperature alone.
      */
     @Inject(method = "load", at = @At("TAIL"))
     private void edtfc$loadCalendar(CompoundTag tag, CallbackInfo ci) {
@@ -131,5 +165,9 @@
         this.edtfc$lastCalendarTick = tag.m_128425_(EDTFC_LAST_CALENDAR_TICK, 4)
                 ? tag.m_128454_(EDTFC_LAST_CALENDAR_TICK)
                 : -1L;
+        // 5 is the float tag type
+        this.edtfc$lastTemperature = tag.m_128425_(EDTFC_LAST_TEMPERATURE, 5)
+                ? tag.m_128457_(EDTFC_LAST_TEMPERATURE)
+                : Float.NaN;
     }
 }
